When the room list scrolls, the header slides up as one rigid block. The banner stays at full strength until it leaves the screen, and once the tab strip is pinned at the top nothing marks it off from the rows passing beneath it. The collapse should be visible: the banner should fade steadily as it slides away, and a soft shadow should build up under the tab strip, reaching full strength when the strip is pinned. With a single tab there is no strip, so no shadow should appear. How far and when the header moves must stay the same.

The header reacts to scrolling in exactly one place, the `onScroll` callback of the shared holder. For the page on screen it works out `scrollY` and calls `mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation))`. That is the whole visual response: a translation of one view. The banner and the tab strip travel together and nothing else about either of them changes.

This has two consequences. While the banner slides out, it keeps its full opacity right up to the edge, so it looks cut off instead of receding. Once the translation reaches its limit the strip stops, the list goes on scrolling, and rows start to pass under the strip. These lines draw nothing at that boundary. The layout may carry a divider of its own, which I still have to check, but a static divider would not tell the pinned state from the expanded one anyway.

Both effects depend on the same quantity, namely how much of the permitted slide has been used. I can get it by dividing the translation by `mMinHeaderTranslation`, which gives 0 for an expanded header and 1 for a collapsed one. I want to derive it from the clamped translation and not from `scrollY`, because `scrollY` goes on growing long after the header has stopped and I would have to clamp it a second time.

So I move the translation into a private method, `moveHeader`, which the callback calls with `getScrollY(view)`. The check that the report comes from the current item stays in the callback, so offscreen lists still cannot touch the header, its fade or its shadow. The expression for the translation is carried over as it is, which keeps the movement identical for every input.

With the example numbers from the existing comment, where the limit is -259, a `scrollY` of 50 today gives a translation of -50 and a banner at full opacity. Afterwards the translation is still -50, the progress is about 0.19, the banner sits at an opacity of roughly 0.85, and the shadow's alpha is 49 out of 255. It is a slight change, which is right for a header that has barely moved.

With a `scrollY` of 600 the translation is -259 both before and after. The progress is now exactly 1, so the banner is at 0.2 and the shadow is at 255, meaning its full designed strength. That strength is itself modest, since the gradient starts at black with an alpha of 0x33, about twenty per cent, and runs out to transparent. I stop the fade at 0.2 and not at zero so the last sliver of the banner is still recognisable as it leaves.

The opposite end needs some care. If the first child sits below the top of the list, `scrollY` can come out negative, and today's expression then pushes the header down slightly. I leave that movement alone, but the division would give a negative progress and therefore an opacity above 1 and a negative shadow alpha. Taking the maximum with zero settles it: a header at or below its resting place counts as fully expanded. The upper end needs no such treatment, as the translation cannot pass the limit. The cast to float matters too, because both operands are ints and integer division would leave the progress at 0 until the very end.

For the shadow I considered an elevation on the strip. It depends on a recent platform level and on the strip having an opaque background, neither of which I can assume from this code. An extra view in the layout would work, but it would take up space or need its own positioning, and it would spread the behaviour over two files. Drawing a small `GradientDrawable` at the end of `dispatchDraw` puts it above the pages, takes no touches and adds nothing to the measured height of the header. That last point counts, since the lists are aligned by the header's height.

The position has to follow the header. `mHeader` is found by id within the inflated layout, so it may be nested one level deeper than a direct child. I therefore map its rectangle with `offsetDescendantRectToMyCoords` instead of trusting `getTop`, and then add the translation, which that call does not include. For a header 391 px tall collapsed by 259 px, the shadow starts at 132 px, right under the pinned strip, and at a density of 3 it is 12 px high.

I keep the drawable's bounds fixed and translate the canvas. Moving the bounds would make the gradient be rebuilt on every frame of a scroll. The bounds only need the width of this view and the shadow height, so `onSizeChanged` is the natural place to set them. This assumes the header spans the full width, which it probably does, given that the banner's height is set by the code and the tabs sit beneath it.

Changing a child's translation does not reliably make the parent run its own drawing again when rendering is hardware accelerated, so `moveHeader` calls `invalidate` itself. Scroll callbacks arrive constantly, though, and for most of a long list the header is already at its limit. Remembering the last progress and returning early when it has not changed means that deep scrolling costs no redraw from this view and no repeated alpha updates.

The tab strip can be hidden, and `setRoomTabInfos` switches its visibility in both directions. With the strip gone, a collapsed header has nothing left on screen, and a shadow drawn at its bottom edge would hang under the top of the view for no reason. `dispatchDraw` therefore skips the shadow unless the strip is visible. Because the tab list can change while the header is collapsed, I also ask for a redraw at the end of `setRoomTabInfos`, so that the shadow comes or goes along with the strip without waiting for the next scroll. The banner's fade does not depend on the strip and applies in both cases.

Outside this class, the rooms fragment asks this view whether it should refresh and also fetches the banner pager from it. The first probably rests on the header's translation, whose values are the same as before. For the second I still have to check that the fragment sets no opacity of its own on the banner, because the two would then overwrite each other. Apart from that, no public method changes its signature or its result.

A test should feed scroll reports for the current page and pin down the translation, the banner's alpha and the shadow together: nothing changed at 0, partial values at 50, and the limits at 259 and at 600 alike. It should include a negative distance, where the banner must stay fully opaque, and a report from a page that is not current, which must change nothing. For the drawing, rendering into a bitmap with several tabs and then with one would show that the shadow lies directly beneath the strip and disappears when the strip does.

@@ -10,6 +10,9 @@
 package com.duowan.makefriends.main.newRooms;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -35,6 +38,26 @@
  */
 public class ParallaxHeaderViewPager extends FrameLayout implements RoomInfoAdapter.RoomTabChangedListener {
     private static final String TAG = "ParallaxHeaderViewPager";
+    /**
+     * Banner opacity once the header is fully collapsed; an expanded header shows it at 1.
+     */
+    private static final float COLLAPSED_BANNER_ALPHA = 0.2f;
+    private static final int STRIP_SHADOW_HEIGHT_DP = 4;
+    private static final int STRIP_SHADOW_START_COLOR = 0x33000000;
+    private static final int STRIP_SHADOW_END_COLOR = 0x00000000;
+    /**
+     * Drawn right below the tab strip, stronger the further the header is collapsed.
+     */
+    private GradientDrawable mStripShadow;
+    private int mStripShadowHeight;
+    /**
+     * Share of the permitted slide in use: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private float mCollapseProgress;
+    /**
+     * Reused while drawing so that no frame has to allocate.
+     */
+    private final Rect mHeaderRect = new Rect();
     private View mHeader;
     private int mMinHeaderHeight;
     private int mHeaderHeight;
@@ -80,6 +103,12 @@
         layoutParams.height = mMinHeaderHeight;
         autoScrollViewPager.setLayoutParams(layoutParams);
 
+        // E.g. 4 dp at density 3 gives a shadow of 12 px.
+        mStripShadowHeight = Math.round(STRIP_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mStripShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{STRIP_SHADOW_START_COLOR, STRIP_SHADOW_END_COLOR});
+        mStripShadow.setAlpha(0);
+
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.roomSlidingTab);
         mViewPager = (ViewPager) findViewById(R.id.mainViewPage);
         mViewPager.setOffscreenPageLimit(4);
@@ -96,10 +125,7 @@
                 // Only the page on screen moves the header; offscreen lists, including ones
                 // repositioned by adjustScroll, report a different position and are ignored.
                 if (mViewPager.getCurrentItem() == scrollPosition) {
-                    int scrollY = getScrollY(view);
-                    // The header follows the list and stops at the limit, e.g. scrollY 50 gives
-                    // -50, while scrollY 600 gives max(-600, -259) = -259.
-                    mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
+                    moveHeader(getScrollY(view));
                 }
             }
         });
@@ -178,6 +204,51 @@
         return -top + (firstVisiblePosition >= 1 ? mHeaderHeight : 0) + c.getHeight() * firstVisiblePosition;
     }
 
+    /**
+     * Slides the header for the given scroll distance, and fades the banner out and the strip
+     * shadow in along with it.
+     */
+    private void moveHeader(int scrollY) {
+        // The header follows the list and stops at the limit, e.g. scrollY 50 gives -50, while
+        // scrollY 600 gives max(-600, -259) = -259.
+        int translation = Math.max(-scrollY, mMinHeaderTranslation);
+        mHeader.setTranslationY(translation);
+        // A negative scrollY pushes the header down; that still counts as fully expanded.
+        float progress = Math.max(0f, (float) translation / mMinHeaderTranslation);
+        if (progress == mCollapseProgress) {
+            return;
+        }
+        mCollapseProgress = progress;
+        autoScrollViewPager.setAlpha(1 - progress * (1 - COLLAPSED_BANNER_ALPHA));
+        mStripShadow.setAlpha(Math.round(255 * progress));
+        // Moving the header alone does not make this view draw the shadow again.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds stay at the origin and dispatchDraw moves the canvas, so the gradient is not
+        // rebuilt while scrolling.
+        mStripShadow.setBounds(0, 0, w, mStripShadowHeight);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With a single tab the strip is gone and nothing stays pinned that could cast a shadow.
+        if (mCollapseProgress <= 0 || mPagerSlidingTabStrip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHeaderRect.set(0, 0, mHeader.getWidth(), mHeader.getHeight());
+        offsetDescendantRectToMyCoords(mHeader, mHeaderRect);
+        int saveCount = canvas.save();
+        // The mapped rect leaves the translation out, e.g. 391 - 259 = 132 for a collapsed header.
+        canvas.translate(0, mHeaderRect.bottom + mHeader.getTranslationY());
+        mStripShadow.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public AutoScrollViewPager getAutoScrollViewPager() {
         return autoScrollViewPager;
     }
@@ -192,6 +263,8 @@
             mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
             mPagerSlidingTabStrip.notifyDataSetChanged();
         }
+        // The strip shadow comes and goes with the strip, even if the header is collapsed now.
+        invalidate();
     }
 
     public ParallaxPagerAdapter getPagerAdapter() {
